The Photoshare test packs the whole screen into one scenario: show the picture, fill the banner, share, then press Back. A failure in any step hides the ones after it. Back is only checked after a share, so a screen that sets RESULT_OK only on the share path would still pass. Several promises are only half checked. The shown picture's height and the banner's ad id are never compared with what was passed in. Nothing checks that sharing twice works, or that a launch with no data starts nothing. Each behaviour should be pinned down on its own.

Today one test, showsThePictureABannerAndSharesIt, builds the screen from an intent holding a file URI and an AdmobAdId extra, idles the main looper, and then asserts a chain of things in order. It checks the bitmap width, the AdView child count, the chooser and its send intent, and the Back result. The other test launches with an empty intent and checks the toast text and that the activity is finishing. Any early assertion that fails stops the rest from running. The Back check also only ever runs after a share click has already happened.

That ordering is the real gap. If Photoshare set RESULT_OK only as a side effect of sharing, the current test would still see RESULT_OK after Back, because it shared first. A user who opens the picture and backs out without sharing is not covered at all. I want Back tested on a fresh launch with no share in between.

The other assertions are looser than the header comment suggests. The picture comes from ImageRemakeTest.picture(30, 20, ...), but only the width of 30 is checked. A bitmap shown at 30 by 30, say from a wrong decode or a square crop, passes today. Checking the height of 20 too makes the size check mean what its comment claims, so the comment changes from "30-wide" to "30 by 20".

The banner check has the same weakness. The header says the AdmobAdId extra is what fills the banner, yet the test only asserts banner.getChildCount() is 1. A banner built with any hard-coded id would pass. Asserting banner.getAdUnitId() against the id the intent carried ties the banner to the extra. To compare against something, the id string becomes a constant, AD_ID, holding the same literal as before.

Since three tests now need the same launch, I pull it into a private static helper, launch(Uri). It builds the intent with the data and the AD_ID extra, runs setup, and idles the main looper, so the banner load has run before any test looks at it. The looper comment moves with it. I keep the helper in this file rather than widening ImageRemakeTest. The picture files still come from ImageRemakeTest.picture exactly as before.

For sharing, the current checks stay as they are: chooser action, ACTION_SEND, image/jpeg type, and the same URI in EXTRA_STREAM. On top of them, a second click on photoshare_share must start another chooser that still carries the same URI. getNextStartedActivity consumes what it returns. After the first chooser is read, the next call therefore sees only what the second click started, so the two clicks cannot be confused.

The no-picture case checks the toast and finishing but not that nothing else happened. A screen that toasts, finishes, and also fires a chooser with a null stream passes today. Asserting that shadowOf(share).getNextStartedActivity() is null closes that, and needs an assertNull import. I also extend the header comment's last sentence to say that nothing is started.

Some examples. Under the present lines, a launch showing a 30 by 30 bitmap passes the width assertion of 30. Under the new lines it fails on the expected height of 20. Under the present lines, a banner whose unit id is some fixed string other than "ca-app-pub-0000000000000000/0000000000" passes once it has one child. Under the new lines, assertEquals(AD_ID, banner.getAdUnitId()) fails. A Photoshare that calls setResult(RESULT_OK) only inside its share handler passes the current combined test. It fails the new backFinishesWithResultOk, which presses Back, down then up, on an untouched screen.

No existing check is dropped or loosened. Every assertion in the old combined test survives in one of the three new tests: showsThePictureAndABanner, shareStartsAChooserOfTheSameUri and backFinishesWithResultOk. Each test throws Exception only because picture does. The helper itself throws nothing. The no-picture test keeps its own empty-intent launch, since the helper always sets data and the extra.

@@ -2,11 +2,12 @@
  * Robolectric tests of Photoshare, the screen that shows a picture and shares it. Given a file URI
  * and an AdmobAdId extra, it must show the picture and fill a banner. Its share button must start
  * a chooser around an image/jpeg ACTION_SEND of the same URI, and Back must finish with RESULT_OK.
- * With no data it must toast and finish.
+ * With no data it must toast and finish without starting anything.
  */
 package com.photo.sharekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoshareTest {
 
+    // The banner id every launch passes, so the banner can be checked against it.
+    private static final String AD_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Starts the screen on the given picture and runs posted main-looper work, such as the banner
+    // load that adds the AdView's one child.
+    private static Photoshare launch(Uri uri) {
+        Intent intent = new Intent().setData(uri).putExtra("AdmobAdId", AD_ID);
+        Photoshare share = Robolectric.buildActivity(Photoshare.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
+
     @Test
-    public void showsThePictureABannerAndSharesIt() throws Exception {
-        // A 30-wide picture file, so the width check below proves the shown bitmap came from this
+    public void showsThePictureAndABanner() throws Exception {
+        // A 30 by 20 picture file, so the size checks below prove the shown bitmap came from this
         // URI.
-        Uri uri = Uri.fromFile(ImageRemakeTest.picture(30, 20, Color.RED, Color.BLUE));
-        Intent intent = new Intent().setData(uri).putExtra("AdmobAdId", "ca-app-pub-0000000000000000/0000000000");
-        Photoshare share = Robolectric.buildActivity(Photoshare.class, intent).setup().get();
-        // Runs posted main-looper work, such as the banner load that adds the AdView's one child.
-        shadowOf(Looper.getMainLooper()).idle();
+        Photoshare share = launch(Uri.fromFile(ImageRemakeTest.picture(30, 20, Color.RED, Color.BLUE)));
         ImageView image = share.findViewById(R.id.photoshare_image);
         assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         // The AdView is expected as the first child of the banner frame.
         AdView banner = (AdView) ((FrameLayout) share.findViewById(R.id.photoshare_banner)).getChildAt(0);
         assertEquals(1, banner.getChildCount());
+        // The banner is filled with the id the intent carried.
+        assertEquals(AD_ID, banner.getAdUnitId());
+    }
+
+    @Test
+    public void shareStartsAChooserOfTheSameUri() throws Exception {
+        Uri uri = Uri.fromFile(ImageRemakeTest.picture(30, 20, Color.RED, Color.BLUE));
+        Photoshare share = launch(uri);
 
         share.findViewById(R.id.photoshare_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -59,6 +77,19 @@
         assertEquals("image/jpeg", send.getType());
         // The same URI it received is shared, not a new file.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing again offers the same picture again.
+        share.findViewById(R.id.photoshare_share).performClick();
+        Intent again = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backFinishesWithResultOk() throws Exception {
+        // Nothing is shared first, so RESULT_OK cannot come from the share path.
+        Photoshare share = launch(Uri.fromFile(ImageRemakeTest.picture(30, 20, Color.RED, Color.BLUE)));
 
         // A full Back press, down then up, must finish with RESULT_OK set.
         share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,5 +104,7 @@
         Photoshare share = Robolectric.buildActivity(Photoshare.class, new Intent()).setup().get();
         assertEquals("No picture to share", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+        // Nothing is shared or started when there is no picture.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
